The placement mode of CanvasDrawer can only put its child at y 0. The x position can come from content.Z or from a fallback value, but the y position is the literal 0 in the placement call, so a caller that needs the child shifted down or up has to wrap it in another layout step. The placement mode should accept an optional vertical position, converted to pixels the same way the x position is. Existing three-argument callers must keep getting y 0, and the drawing mode must behave exactly as it does now.

The class has two modes, chosen by which constructor runs. Mode 1 reads a value from `content.Z` when it is present, or falls back to `strokeWidth`, truncates it to an int and hands it to `b1.t0_2.a_2.v` as the x position. The y argument of that same call is the literal `0`. The file's header comment states it plainly: "with y at 0". No field or constructor parameter reaches that second coordinate, so the only way to place the child anywhere other than y 0 is for the caller to add another layout step around it.

In mode 1 every existing field is already spoken for. `source` holds the measure scope, `paint` holds the `b6_2` content, and `strokeWidth` holds the fallback x. The shared fields cannot carry a y value the way they carry the other three, so the class needs a new final field. I will call it `childY`, because it describes where the child goes and says nothing about the drawing mode, where it has no meaning.

I make it a float rather than an int so it matches how x arrives. The fallback x is a float and is truncated with an `(int)` cast just before the call. Converting y with the same cast, at the same point, means both coordinates follow one rule. A caller who computes a position in floating point does not have to wonder whether x and y are rounded differently. I also considered reading y from the content object the way x can come from `content.Z`. Nothing in this file shows such a value on `b6_2`, so I will not invent one. A plain constructor argument is the narrow, honest option.

Java requires every constructor to assign a final field, so there are three places to touch. The mode-0 constructor sets `childY` to `0.0f`. Drawing never reads it, and the value only has to be definite. The existing three-argument mode-1 constructor becomes a delegation to a new four-argument one, passing `0.0f` for y. The new constructor does the assignments that the old body did, plus `childY`. Delegating keeps a single place where mode 1 is set up, so the two constructors cannot drift apart later.

Callers stay compatible. `BrushDrawer` builds the drawer through the mode-0 constructor with a radius, a brush and a paint. That signature and its behaviour do not change: the saved size, the calls to `k` and `h`, the `L0.d_2.C` call and the restore in the finally block are all left alone. Any current user of the three-argument mode-1 constructor also gets exactly what it gets today, because the delegation supplies y 0, and `(int) 0.0f` is `0`, the same literal that is passed now.

A worked example makes the before and after concrete. Take `content.Z` null and `f` of 12.9. Today the call receives x 12 and y 0, and through the three-argument constructor it still receives x 12 and y 0. Through the new constructor with a `childY` of 5.5, the call receives x 12 and y 5. With a `childY` of -3.7 it receives y -3, because the cast truncates toward zero rather than flooring. The existing comment says the same about x, so I extend that comment to cover y with this negative case, since that is where truncation and flooring differ.

There are a few edge cases in the conversion itself. In Java, `(int)` of NaN is 0, so a NaN `childY` quietly puts the child at y 0 instead of throwing. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The x path already behaves this way for an odd fallback or animation value, and I keep the two coordinates consistent rather than adding a check to y alone. Validating both would change what x does today, which this task does not ask for.

Several comments have to stay accurate. The header comment's "with y at 0" becomes false, so it should say that y comes from `childY`, is 0 unless a caller supplies it, and is ignored by mode 0. The comment at the start of the mode-1 branch lists which field holds what, so it gains `childY`. The truncation comment next to the placement call grows to cover both casts. The javadoc on the old constructor stays correct about `f`, and I add a line saying that it places the child at y 0.

I keep the new field public and final, like the others. The existing fields are public and read-only after construction, and a mutable y would let one drawer instance move between calls, which nothing else in the class allows.

A test should pin down three things. First, the three-argument mode-1 constructor still produces y 0 for any content. Second, the four-argument constructor passes the truncated `childY` through, with positive and negative fractional inputs such as 5.5 giving 5 and -3.7 giving -3. Third, x still follows `content.Z` when it is present and the fallback when it is null, whatever `childY` is. For mode 0, one check that the same sequence of canvas calls happens is enough, since that path does not read the new field.

@@ -2,7 +2,8 @@
  * Callback with two modes fixed by the constructor. Mode 0 draws: it saves the draw context's
  * size, calls k with (strokeWidth, 0) and h with (45, 0) on the canvas, draws source with paint,
  * and restores the size in a finally block. Mode 1 places measureScope at an x taken from the
- * running value of content.Z, or from strokeWidth when content.Z is null, with y at 0.
+ * running value of content.Z, or from strokeWidth when content.Z is null, with y taken from
+ * childY, which is 0 unless a caller supplies it. Mode 0 ignores childY.
  */
 package app.ui.compose;
 
@@ -16,12 +17,20 @@
     public final Object source;
     public final Object paint;
 
+    /**
+     * Vertical position for mode 1, truncated toward zero like the x position. Always 0 in mode 0.
+     */
+    public final float childY;
+
     public CanvasDrawer(float strokeWidth, J0.V_2 source, J0.y_2 paint) {
         this.mode = 0;
 
         this.strokeWidth = strokeWidth;
         this.source = source;
         this.paint = paint;
+
+        // Drawing never reads childY; it is set only so the final field has a value.
+        this.childY = 0.0f;
     }
 
     @Override
@@ -59,7 +68,7 @@
             }
             default: {
                 // In mode 1 the fields are reused: source holds the measure scope, paint holds the
-                // b6_2 content, and strokeWidth holds the fallback x.
+                // b6_2 content, and strokeWidth holds the fallback x. childY holds the y position.
                 b1.t0_2 measureScope = (b1.t0_2) this.source;
 
                 b6_2 content = (b6_2) this.paint;
@@ -74,8 +83,11 @@
                     width = this.strokeWidth;
                 }
 
-                // The cast truncates toward zero, so a value of 12.9 places the child at x 12.
-                b1.t0_2.a_2.v((b1.t0_2.a_2) event, measureScope, (int) width, 0);
+                // Both casts truncate toward zero, so a value of 12.9 places the child at x 12,
+                // and a childY of -3.7 places it at y -3.
+                int y = (int) this.childY;
+
+                b1.t0_2.a_2.v((b1.t0_2.a_2) event, measureScope, (int) width, y);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,12 +96,22 @@
 
     /**
      * f is stored in strokeWidth and used only as the fallback position when content.Z is null.
+     * The child is placed at y 0.
      */
     public CanvasDrawer(b1.t0_2 measureScope, b6_2 content, float f) {
+        this(measureScope, content, f, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but places the child at childY, truncated toward zero, instead
+     * of at y 0. f is still only the fallback x used when content.Z is null.
+     */
+    public CanvasDrawer(b1.t0_2 measureScope, b6_2 content, float f, float childY) {
         this.mode = 1;
 
         this.source = measureScope;
         this.paint = content;
         this.strokeWidth = f;
+        this.childY = childY;
     }
 }
